On the recheck failed screen, the error message is cut off after three lines and the description on each advisory card after four. There is no way to read the rest, although these texts explain why the offer could not be accepted.

Let people tap a text that is cut off to read all of it, and tap again to shorten it. On an advisory card the whole card should respond. Accessibility services should be able to do the same, and the choice should survive rotation. Texts that already fit should look as they do now and not react to taps.

The screen shows two kinds of text that come from the response. The error message goes to `TGBodyCompact` with `maxLines = 3`, and the description on an advisory card goes to `TGCaption` with `maxLines = 4`. Both limits are fixed, and neither the message nor the card's `Row` has a click handler. Whatever does not fit is therefore lost to the reader.

That matters because these texts carry the reason for the failure. Their length is also not under the layout's control: the same message takes more lines on a narrow phone or with a large font setting. On a card the description has even less width, because the advisory label and icon are measured first and the text column only gets what is left.

The simplest answer would be to drop both limits. I don't want that, because the caps keep a long message from pushing the cards, the explanation and the listing button far down the column. The short form is a sensible default, and what is missing is a way out of it. So the caps of three and four stay as the collapsed state, and a tap switches to `Int.MAX_VALUE` and back.

Making every text tappable would be easy, but a short text would then show a click effect and change nothing. I want the tap only where something is hidden, so I need to know whether the capped text is shorter than the full one. Compose's own text reports overflow through a layout callback, but I don't know that `TGCaption` and `TGBodyCompact` pass such a callback on. I would rather not rest the change on a parameter that this code never uses.

Instead, a small private composable, `CollapsibleText`, takes the text as a content lambda that receives a line limit. It composes that content twice, once with the limit in force and once with the other limit, measures both under the same constraints and places only the first. If the two heights differ, the cap is hiding something. The comparison uses inequality rather than greater-than, because the shown copy is the shorter one while collapsed and the taller one while expanded. The answer therefore stays true after the tap, which is what keeps the second tap available.

The cost is a second text measurement for each of these texts. There is one message, and one text per advisory card, so I accept that. The second copy must not be announced twice by a screen reader, so it sits in a `Box` with `clearAndSetSemantics`. It is also never placed, so it is not drawn and takes no space in the column.

The overflow result is reported from the placement block, not from the measuring code around it. Placement runs only in a real layout pass, whereas measuring code can also be run to answer a parent's intrinsic size query, where the heights could mislead. Writing the state there schedules a recomposition that adds the click handler. It cannot loop, because the next pass reports the same boolean and an equal value does not invalidate anything.

Take a card description that wraps to seven lines at the available width. Today `TGCaption` shows four of them, and tapping the card does nothing. With the new code the shown copy is four lines high and the other copy seven, so the overflow flag becomes true and the row becomes clickable. One tap shows all seven lines and the next returns to four. For an error message of two lines, both copies are two lines high, the flag stays false, and the message looks and behaves as it does today.

A null `errorMessage` still becomes an empty string. Both copies are then equally high, so the blank text is not clickable, and the 16dp bottom padding is still applied. That padding comes before the click modifier in the chain, so the gap below the message is not part of the touch area.

On a card, the click goes on the inner `Row`, before its 16dp padding, so the whole inside of the card responds and not just the caption. I prefer this to putting it on the `TGCard` modifier, because the click effect is then drawn as card content and is probably clipped to the card's shape. The parameters of `AdvisoryRow` do not change, so a caller gets the behaviour without doing anything, and its own modifier still goes to the card.

The expanded flag uses `rememberSaveable`, so a rotation does not fold the text up again. It is keyed on the text itself, so a different message or description starts collapsed. The overflow flag is only remembered, since layout works it out again. If an expanded text fits within the cap after a rotation, both copies have the same height and the text simply stops being clickable. Nothing is hidden in that state, so the saved flag does no harm.

For accessibility services, the click modifier also publishes an expand action while the text is collapsed and a collapse action while it is expanded. These say more than a bare click and need no label, so no new string resource is needed. I leave out a visible chevron, because it would need a drawable that may not exist yet. The click effect is the only new visual cue, which is a limit I accept for now.

Two comments need attention. The file header says that no state is held beyond the scroll position, which stops being true. The comment about the weighted column says that descriptions wrap up to four caption lines, which now holds only until the card is expanded. The point about `weight(1f)` is still right: an expanded description grows downwards and leaves the label on the row.

A test should render `AdvisoryRow` at a fixed narrow width with a long description, check that its height grows after a click, and check that it returns to the first height after a second click. A second case should use a one-line description and assert that no node has a click action. The same pair is worth having for the error message, together with a state restoration check. Tests that search the unmerged semantics tree by text may probably also find the unplaced copy, so they should use the merged tree.

@@ -5,12 +5,15 @@
  * and uses isBuyer to switch wording between the buyer and seller views. The layout runs top to
  * bottom: a centred header block, a "what happens" section split by dividers, then a button that
  * hands control to the caller through onViewListing. AdvisoryRow is the card drawn for each failed
- * check. Beyond the remembered scroll position, no state is held.
+ * check. The error message and the card descriptions are shortened at first and open in full on a
+ * tap when they do not fit. Beyond the scroll position and those expanded flags, no state is held.
  */
 package nz.co.fenrevel.fenrevel.feature.motors.backgroundrecheck.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +23,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -90,13 +103,28 @@
             )
             // A null errorMessage gives empty text, but its 16dp bottom padding is still applied,
             // so the spacing above the cards stays the same.
-            TGBodyCompact(
-                text = responseData.errorMessage ?: "",
+            val errorMessage = responseData.errorMessage ?: ""
+            // Keyed on the text, so a different message starts collapsed again.
+            var messageExpanded by rememberSaveable(errorMessage) { mutableStateOf(false) }
+            var messageOverflows by remember { mutableStateOf(false) }
+            CollapsibleText(
                 modifier = Modifier
-                    .padding(bottom = 16.dp),
-                textAlign = TextAlign.Center,
-                maxLines = 3
-            )
+                    .padding(bottom = 16.dp)
+                    .expandOnClick(
+                        enabled = messageOverflows,
+                        expanded = messageExpanded,
+                        onToggle = { messageExpanded = !messageExpanded }
+                    ),
+                collapsedMaxLines = 3,
+                expanded = messageExpanded,
+                onOverflowChange = { messageOverflows = it }
+            ) { maxLines ->
+                TGBodyCompact(
+                    text = errorMessage,
+                    textAlign = TextAlign.Center,
+                    maxLines = maxLines
+                )
+            }
             // The stolen-vehicle card appears only when stolenStatus is non-null and equals
             // Failed. A null or any other status adds nothing.
             responseData.stolenStatus?.let { status ->
@@ -216,7 +244,9 @@
 /**
  * Draws an elevated card for one failed check: a title and description on the left, and a
  * warning-coloured advisory label with an info icon on the right. The caller's modifier is applied
- * first, so test tags and padding passed in sit outside the card's own sizing.
+ * first, so test tags and padding passed in sit outside the card's own sizing. When the
+ * description does not fit in its collapsed lines, a tap on the card shows all of it and another
+ * tap shortens it again.
  */
 @Composable
 fun AdvisoryRow(
@@ -224,6 +254,10 @@
     statusInfo: String,
     infoDescription: String
 ) {
+    // Keyed on the text, so a different description starts collapsed again.
+    var expanded by rememberSaveable(infoDescription) { mutableStateOf(false) }
+    var descriptionOverflows by remember { mutableStateOf(false) }
+
     TGCard(
         modifier = modifier
             .wrapContentSize()
@@ -233,13 +267,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so the whole inside of the card responds to the tap.
+                .expandOnClick(
+                    enabled = descriptionOverflows,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the text column take only the width left after the advisory label
-            // and icon are measured. Long descriptions therefore wrap, up to four caption lines,
-            // instead of pushing the label off the row.
+            // and icon are measured. Long descriptions therefore wrap, up to four caption lines
+            // until the card is expanded, instead of pushing the label off the row.
             Column(
                 modifier = Modifier
                     .padding(end = 4.dp)
@@ -252,11 +292,17 @@
                     statusInfo,
                     color = TangramTheme.colors.TGtextPrimary,
                 )
-                TGCaption(
-                    infoDescription,
-                    color = TangramTheme.colors.TGtextSecondary,
-                    maxLines = 4
-                )
+                CollapsibleText(
+                    collapsedMaxLines = 4,
+                    expanded = expanded,
+                    onOverflowChange = { descriptionOverflows = it }
+                ) { maxLines ->
+                    TGCaption(
+                        infoDescription,
+                        color = TangramTheme.colors.TGtextSecondary,
+                        maxLines = maxLines
+                    )
+                }
             }
             // The label and icon are kept in their own row so they stay together at the end edge
             // and share the warning colour.
@@ -280,3 +326,70 @@
         }
     }
 }
+
+/**
+ * Shows content limited to collapsedMaxLines, or without a limit when expanded is true. It passes
+ * the line limit to content and reports through onOverflowChange whether the collapsed form hides
+ * any of the text.
+ */
+@Composable
+private fun CollapsibleText(
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+    content: @Composable (maxLines: Int) -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box {
+                content(if (expanded) Int.MAX_VALUE else collapsedMaxLines)
+            }
+            // The other form is only measured for comparison. It is never placed, and its
+            // semantics are cleared so the text is not announced twice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                content(if (expanded) collapsedMaxLines else Int.MAX_VALUE)
+            }
+        }
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minHeight = 0)
+        val shown = measurables[0].measure(textConstraints)
+        val other = measurables[1].measure(textConstraints)
+
+        layout(shown.width, shown.height) {
+            // Reported during placement, which intrinsic size queries do not run. The heights
+            // differ in both states when the text is too long for the collapsed form.
+            onOverflowChange(shown.height != other.height)
+            shown.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Makes the element toggle between collapsed and expanded on a click, and offers the matching
+ * expand or collapse action to accessibility services. Does nothing when enabled is false.
+ */
+private fun Modifier.expandOnClick(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = if (enabled) {
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+} else {
+    this
+}
